The timeline chart always lays out and paints the row of event points whenever there are any, and nothing lets a screen collapse it. On a crowded patient record that band takes vertical space and catches touches that were meant for the score rows below it. I want a way to hide and show the events row at runtime. While it is hidden it should take no height in the measured size or the painted layout. Touches should select across the rows as usual, and any existing event selection should be cleared. By default it stays shown, so current screens look the same.

The events band enters the layout in four places, and each one reads the renderer directly through `events.getHeight()`. `drawHeader` paints the event points below the axis when that height is above zero. `getHeight` adds the events height plus 5 under the same condition. `paint` pushes the label and row rectangle down by a margin plus the events height. `setSelection` works out where the events band starts and routes a touch there only to the events. None of these asks whether anyone wants the band. The only thing that decides it is whether the renderer produced points, so a screen that wants a compact chart has no option.

Whatever switch I add has to reach all four places at once. The javadoc on `getHeight` already says it "must agree with the layout in paint". If hiding the band shrank the measured height but `paint` still offset the rows, the summary would be clipped. If it changed the layout but not `setSelection`, a touch where the band used to be would still go only to the events and leave the rows unselected.

I add a private boolean field, `showEvents`, which defaults to true, and a private helper, `visibleEventsHeight`. The helper returns `events.getHeight()` while the flag is set and 0 while it is clear. Every place that read `events.getHeight()` reads the helper instead. The existing `eventsHeight > 0` checks then cover both "no points" and "hidden" with no new branches, and `paint`, `getHeight` and `setSelection` work from the same number and cannot drift apart.

I considered two other routes. One is to gate `initEvents` in `create`, so the renderer never loads points. That would be a construction-time choice, and it would need a new parameter on a static factory that another caller already uses with seven arguments. The other is to leave the points loaded and just skip `events.paint`. That breaks the agreement between `getHeight` and `paint` described above. A runtime flag that zeroes the effective height is the smallest change that keeps the layout consistent. Showing the band again is free, because the points stay loaded.

The public surface is a getter, `isShowEvents`, and a setter, `setShowEvents`, placed next to `getSpacing` and `setSpacing`. Screens already drive the chart through those methods. When the setter hides the band it also calls `events.setPosition(-1f)`, so a marker that was set while the band was visible does not linger. When it shows the band again there is nothing to restore, because selection comes from the next touch. The setter does not repaint or re-measure by itself, since this class has no hook for that. Its javadoc says callers should lay the chart out again, because `getHeight` changes.

With the band hidden, `setSelection` never sets `yes`, because the helper returns 0 and the whole band check is skipped. Control always goes to the `else` branch. That branch already sends the fraction, or -1 when it is past 1, to the axis marker, every row and the summary, and sets the events position to -1. So a hidden band also keeps the event selection clear on every touch, not only at the moment of hiding. The early path for -1 coordinates is unchanged.

Take one touch as an example. Say the axis height is H, the events height is E with E above 0, and x maps to a fraction of 0.5. The y value lies between H + 10 and H + 10 + E. Today, and with the band shown, the rows and summary get -1 and the events get 0.5. With the band hidden, the axis, rows and summary all get 0.5 and the events get -1. With the band hidden, that y value now falls inside the first score row, because `paint` no longer skips the band.

For the measured height, the same chart with R the sum of the row heights and n rows gives H + 5 + E + 5 + 5 + R + 5n + summary + 5 today. With the band hidden it gives H + 5 + 5 + R + 5n + summary + 5, which is exactly E + 5 less. `paint` loses the same amount: it skips both the margin and the events height, because both `adjustTop` calls sit inside the `eventsHeight > 0f` branch. `drawHeader` skips painting the band and its 5 gap for the same reason. So the header, the labels, the rows and the measured total all move together.

The default matters for compatibility. The flag starts true, so the helper returns exactly `events.getHeight()`. Every caller that never touches the new setter gets the layout, height and selection behaviour it gets now. That covers the screen that calls `setSpacing` and `setSelection`, and the utility that builds the chart through `create`. No existing signature changes, and the public constants and static helpers `indexAt` and `fraction` are untouched. The renderers that use them see nothing new.

Several comments become false or incomplete and need updating. The javadoc on `drawHeader` says the points are painted "when the events have height". It should say when they are shown and have height. The javadoc on `getHeight` lists "optional events plus 5" and should say the events count only while shown. The javadoc on `paint` says rows start past "the axis and events" and needs the same qualifier. The javadoc on `setSelection` needs to say that the band only captures touches while it is shown. The new helper's own javadoc names the four methods that rely on it, so a later change to one of them knows to keep the others in step.

Edge cases are few. Hiding the band when the renderer had no points changes nothing, because the height was already 0. Calling the setter twice with the same value is harmless. Hiding it clears an event position that is already clear, and showing it is a plain assignment. The helper is private, so nothing outside the chart can read a height that disagrees with `getHeight`.

A test should pin down four things. On a chart whose events height is above zero, `getHeight` drops by exactly the events height plus 5 after `setShowEvents(false)` and returns to the old value after `setShowEvents(true)`. After hiding and a paint, a `setSelection` call whose y lies inside the old band gives the rows the fraction and not -1. Hiding after an event selection resets the events position to -1. A freshly created chart reports `isShowEvents()` as true and has the same height as before.

@@ -27,6 +27,11 @@
 
   private float spacing = 8f;
   /**
+   * Whether the event points row is laid out and painted; when false it takes no height and
+   * cannot be selected.
+   */
+  private boolean showEvents = true;
+  /**
    * Set by drawHeader during paint; both stay at -1 until then, so setSelection's mapping is only
    * meaningful after a paint.
    */
@@ -68,6 +73,18 @@
     long minTime = timeRange.getStart();
     long duration = timeRange.getSpan();
     events.loadPoints(cr, module, minTime, duration);
+  }
+
+  /**
+   * Height of the event points row as laid out: the renderer's height while events are shown, 0
+   * while they are hidden. paint, drawHeader, getHeight and setSelection all use it so their
+   * layouts stay in step.
+   */
+  private float visibleEventsHeight() {
+    if (!showEvents) {
+      return 0f;
+    }
+    return events.getHeight();
   }
 
   private void setRange(DateTime start, DateTime end) {
@@ -183,8 +200,8 @@
 
   /**
    * Expands the rectangle and stores its x and width as originX and scaleX. It then paints the
-   * axis and, when the events have height, the event points below it after a 5 gap, and returns
-   * the total height used.
+   * axis and, when the events are shown and have height, the event points below it after a 5
+   * gap, and returns the total height used.
    */
   private float drawHeader(GraphicsSink pd, PixelRect rect) {
     PixelRect trect = rect.copy();
@@ -197,7 +214,7 @@
     trect.setHeight(height);
     timeRange.paint(pd, trect);
 
-    float eventsHeight = events.getHeight();
+    float eventsHeight = visibleEventsHeight();
     if (eventsHeight > 0.0f) {
       trect.moveY(height);
       trect.moveY(5f);
@@ -226,8 +243,8 @@
   }
 
   /**
-   * Must agree with the layout in paint: axis plus 5, optional events plus 5, another 5, each row
-   * plus 5, and the summary plus 5.
+   * Must agree with the layout in paint: axis plus 5, optional events plus 5 (only while events
+   * are shown), another 5, each row plus 5, and the summary plus 5.
    */
   @Override
   public float getHeight() {
@@ -235,7 +252,7 @@
     total += timeRange.getHeight();
     total += 5f;
 
-    float eventsHeight = events.getHeight();
+    float eventsHeight = visibleEventsHeight();
     if (eventsHeight > 0f) {
       total += eventsHeight + 5f;
     }
@@ -252,8 +269,8 @@
   }
 
   /**
-   * Labels and rows are laid out from a top offset past the axis and events. The header is drawn
-   * last, at y = margin.
+   * Labels and rows are laid out from a top offset past the axis and, while they are shown, the
+   * events. The header is drawn last, at y = margin.
    */
   @Override
   public void paint(GraphicsSink pd, PixelRect rect) {
@@ -266,7 +283,7 @@
     float height = timeRange.getHeight();
     lrect.adjustTop(height);
 
-    float eventsHeight = events.getHeight();
+    float eventsHeight = visibleEventsHeight();
     if (eventsHeight > 0f) {
       lrect.adjustTop(margin);
       lrect.adjustTop(eventsHeight);
@@ -298,11 +315,28 @@
     }
   }
 
+  public boolean isShowEvents() {
+    return showEvents;
+  }
+
+  /**
+   * Shows or hides the event points row. Hiding it removes its height from getHeight and from the
+   * layout in paint, so callers should lay the chart out again, and clears any selection on the
+   * events. Rows, labels and the summary move up to take its place.
+   */
+  public void setShowEvents(boolean showEvents) {
+    this.showEvents = showEvents;
+    if (!showEvents) {
+      events.setPosition(-1f);
+    }
+  }
+
   /**
    * Either coordinate at -1 clears the selection everywhere. Otherwise x becomes a fraction
    * through originX and scaleX, and negative fractions become -1. A y inside the events band,
-   * which starts at the axis height plus two 5 gaps, selects only on the events. Elsewhere the
-   * axis marker, all rows and the summary get the fraction, or -1 when it is past 1.
+   * which starts at the axis height plus two 5 gaps, selects only on the events; a hidden band
+   * never captures the touch. Elsewhere the axis marker, all rows and the summary get the
+   * fraction, or -1 when it is past 1.
    */
   public void setSelection(float tmp, float tmpY) {
     if (tmp == -1f || tmpY == -1f) {
@@ -314,7 +348,7 @@
         position = -1f;
       }
 
-      float eventsHeight = events.getHeight();
+      float eventsHeight = visibleEventsHeight();
       boolean yes = false;
       if (eventsHeight > 0.0f) {
         float eventsTop = timeRange.getHeight();
